The at button in the live room input bar looks like a switch, but tapping it only swaps its icon. Once a person has been selected, every chat message still goes to that person, so a user cannot address the whole room again from the input bar. Make the button decide whether messages go to the selected person or to public chat, with the icon and the input hint showing the current choice. A newly selected person must still be addressed by default. Tapping the button with no person selected should tell the user to choose one first.

The at button has a state but no effect. `toggleAtUser` flips `toUserEnabled` and picks one of two drawables, and its own comment says that it only swaps the icon. `sendChat` takes the target id straight from `currentUser?.id`, and its KDoc says that any selected user other than the all-users entry receives the message. The flag plays no part in that choice, so the button promises something it does not do.

The default needs care. `toUserEnabled` presumably starts out false, while selecting a person today is enough to send that person a message. If I only made `sendChat` obey the flag, a host that calls `setCurrentUserBean` and lets the user type would suddenly send to public chat. So `setCurrentUserBean` has to set the flag as well: true for a person, false for null or for the all-users entry. Messages then keep going to a newly selected person until the user taps the button.

In `sendChat` I make `userId` depend on the flag: the selected user's id when it is on, and `selfUserId` when it is off. `selfUserId` is the id of the all-users entry, so a message with the switch off follows the route that entry already uses for public chat. The alternative is to clear `currentUser` when the user switches off, but then a second tap could not bring the person back. Keeping the selection and changing only the destination makes the button a real toggle.

Take a selected user with id "42" and alias "Tom". Today `userId` is "42" however often the button is tapped, and `updateHintByUser` sets the hint to "@Tom". With the change, `setCurrentUserBean` turns the flag on, so `userId` is still "42" and the hint is still "@Tom". After one tap `userId` equals `selfUserId`, the message goes to public chat and the hint no longer mentions Tom. After a second tap both are back to Tom.

For the hint, `updateHintByUser` writes the "@" text only while the flag is on. With a person selected and the flag off it leaves the hint alone, because the caller has already set a suitable one. On a tap I therefore call `updateHintByPubchat` first and `updateHintByUser` second, so that switching off shows the room's normal chat hint and switching on puts the name over it. The all-users entry keeps its present hint, which is its alias.

Two other states also use the hint. In fly-screen mode it holds the fly-screen text, and while speaking is banned it should hold the ban text. A tap on the at button must not overwrite either, so the hint is refreshed only when `flyScreenEnabled` and `speakBanned` are both false. The flag and the icon still change in those states, so the choice is ready when normal chat resumes.

That leads to `toggleFlyScreen`. Leaving fly-screen mode calls `setHintText("")`, which gives the default text even if the next message goes to a person. Since the hint is now meant to show the destination, this branch also calls `updateHintByUser` when the flag is on. I make that call conditional on purpose: without the condition, the all-users entry would put its alias where the default text appears today.

If no person is selected, there is nobody to switch to. Today the icon flips anyway, which is misleading. I prefer a toast asking the user to choose someone, with the flag and the icon left unchanged. The check is the small helper `hasPersonTarget`, which is false both for a null `currentUser` and for one whose id equals `selfUserId`. `setCurrentUserBean` uses the same helper, so the flag can only be on when there is a person to address.

The icon now has to follow the flag from more than one place, so the drawable choice moves into `updateAtButtonIcon`. A host may select a user before the views exist, in which case the null-safe call on `atButton` does nothing. For that reason `onStart` also calls `updateAtButtonIcon`, beside the existing reset of the fly-screen icon. A visible consequence is that the active icon appears as soon as a person is selected. The choice also survives closing and reopening the dialog unless the host selects a user again, and I think that is reasonable.

A test should pin down that selecting a person without tapping still sends a directed message, that one tap makes the next message public and a second tap makes it directed again. It should also check that null and the all-users entry leave the icon unchanged and show the toast. The hint deserves its own cases: a tap during fly-screen mode keeps the fly-screen text, and leaving that mode with the flag on shows the "@" hint.

@@ -65,7 +65,7 @@
     /**
      * Target of the next chat message; an id equal to selfUserId marks the all-users entry, so
      * sendChat sends it to public chat, while any other user gets a message addressed to that
-     * person.
+     * person as long as toUserEnabled is true.
      */
     private var currentUser: UserBean? = null
     /**
@@ -150,7 +150,9 @@
      */
     private var flyScreenEnabled = false
     /**
-     * Flipped by the at button, which swaps that button's icon.
+     * Whether chat messages go to the selected person (true) or to public chat (false). Selecting
+     * a person turns it on, and the at button flips it; it is never true without a selected
+     * person.
      */
     private var toUserEnabled = false
     private var flyScreenButton: ImageView? = null
@@ -180,13 +182,15 @@
     }
 
     /**
-     * 发送公屏消息；选中非「所有人」的用户时发送给该用户。
+     * 发送公屏消息；选中非「所有人」的用户且 @ 开关打开时发送给该用户。
      */
     private fun sendChat(msg: String, roomUid: String?) {
         // Each send below is bound to lifecycleOwner, so its subscription is disposed with that
         // owner, and a response is only logged.
         if (activity != null && lifecycleOwner != null) {
-            val userId = currentUser?.id
+            // With the at switch off, the id of the all-users entry stands in for the selected
+            // person's id, so the message goes to public chat.
+            val userId = if (toUserEnabled) currentUser?.id else selfUserId
             val userName = currentUser?.alias
             val userRid = currentUser?.rid
             // With no selected user, the message goes to public chat.
@@ -504,7 +508,9 @@
             val id = if (currentUser != null) currentUser!!.id else null
             if (selfUserId == id) {
                 setHintText(if (currentUser != null) currentUser!!.alias else null)
-            } else {
+            } else if (toUserEnabled) {
+                // With the at switch off, the hint set by the caller stays, because the message
+                // goes to public chat.
                 setHintText("@" + (if (currentUser != null) currentUser!!.alias else null))
             }
         }
@@ -741,12 +747,15 @@
      */
     private fun toggleFlyScreen(dialog: RoomInputDialog, view: View) {
         Tracker.onClick(view)
-        // Switching off sets the default hint; switching on sets chat_big_fly_hint formatted with
-        // the literal "1000".
+        // Switching off sets the default hint, or the selected person's hint while the at switch
+        // is on; switching on sets chat_big_fly_hint formatted with the literal "1000".
         dialog.flyScreenEnabled = !dialog.flyScreenEnabled
         if (!dialog.flyScreenEnabled) {
             flyScreenButton?.setImageResource(R.drawable.icon_input_send_fly_screen_normal)
             setHintText("")
+            if (dialog.toUserEnabled) {
+                dialog.updateHintByUser()
+            }
         } else {
             flyScreenButton?.setImageResource(R.drawable.icon_input_send_fly_screen)
             setHintText(dialog.activity.getResources().getString(R.string.chat_big_fly_hint, "1000"))
@@ -755,9 +764,32 @@
 
     private fun toggleAtUser(dialog: RoomInputDialog, view: View) {
         Tracker.onClick(view)
-        // Only swaps the at button's icon here.
+        // Without a selected person there is nobody to address, so the switch stays as it is.
+        if (!dialog.hasPersonTarget()) {
+            Toaster.showShort("请先选择要@的用户")
+            return
+        }
         dialog.toUserEnabled = !dialog.toUserEnabled
-        if (dialog.toUserEnabled) {
+        dialog.updateAtButtonIcon()
+        // The fly-screen hint and the banned text are not replaced by a tap on the at button.
+        if (!dialog.flyScreenEnabled && !dialog.speakBanned) {
+            dialog.updateHintByPubchat()
+            dialog.updateHintByUser()
+        }
+    }
+
+    /**
+     * True if a single person is selected, not the all-users entry.
+     */
+    private fun hasPersonTarget(): Boolean {
+        return currentUser != null && selfUserId != currentUser?.id
+    }
+
+    /**
+     * 根据 @ 开关状态同步按钮图标。
+     */
+    private fun updateAtButtonIcon() {
+        if (toUserEnabled) {
             atButton?.setImageResource(R.drawable.icon_input_dialog_touser)
         } else {
             atButton?.setImageResource(R.drawable.icon_input_dialog_touser_normal)
@@ -902,6 +934,10 @@
 
     fun setCurrentUserBean(userBean: UserBean?) {
         currentUser = userBean
+        // A newly selected person is addressed at once; null and the all-users entry turn the at
+        // switch off.
+        toUserEnabled = hasPersonTarget()
+        updateAtButtonIcon()
     }
 
     fun setInputListener(roomInputListener: RoomInputListener?) {
@@ -944,6 +980,8 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         flyScreenButton?.setImageResource(R.drawable.icon_input_send_fly_screen_normal)
         setHintText("")
+        // The user may have been selected before the at button existed.
+        updateAtButtonIcon()
         super.onStart()
     }
 
